The settings collection on the top settings menu is started for a view but not stopped when that view goes away. After a configuration change a new fragment starts its own collector while the old one keeps running in the surviving view model, so collectors pile up with each rotation. The menu list also stays attached to the fragment's adapter after its view is destroyed, which keeps dead views in memory.

Both should end with the view: at most one collector per screen, none while no view exists, and following resumes when the view returns.

The collector is launched in the view model's scope, and its job is stored in settingsJob, a property of the fragment. The only explicit cancellation is the settingsJob?.cancel() call just before the next launch. So the collector ends when the same fragment object builds another view, or when the view model is cleared. Nothing stops it when the view it was started for is destroyed.

That arrangement relies on the fragment and the view model living equally long, and they do not. The view model comes from the fragment's viewModelStore, which Android retains across a configuration change, while the fragment object itself is thrown away and built again. The new object begins with settingsJob set to null, so it has no handle on the job its predecessor launched. The comment saying that the previous collector is cancelled when the view is recreated therefore holds for a return from the back stack, but not for a rotation.

Taking the rotation with values: the first fragment finds settingsJob null, the cancel call does nothing, and collector A starts. After one rotation the second fragment also finds null, cancels nothing and starts collector B in the same scope, with A still active. A second rotation adds C, so three collectors run for one screen. If collection ends with the view, A is cancelled before B starts and B before C, and the count stays at one.

The cost is more than repeated work. Each leftover coroutine handles every settings change again, and if observeSettings is reached through the fragment, which is probably the case, the coroutine also holds the old fragment and whatever it references. That would last until the view model is cleared, which for a settings screen means until the user really leaves it.

The list has the same mismatch on a smaller scale. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and the fragment object is kept, as on the back stack. A RecyclerView registers itself as an observer of its adapter and unregisters only when that adapter is replaced or cleared. After one trip away and back, the single adapter has two RecyclerViews registered, one of them belonging to a destroyed view. With the adapter cleared on destruction, only the list on screen is registered.

Both faults share one cause, and onDestroyView is the one callback that covers every route: rotation, the back stack and finishing the activity. On a rotation the old fragment's view is destroyed before the new fragment's view is created, so cancelling there leaves no window in which two collectors are active. It also runs on the old fragment object, the only one that still holds the job.

I did consider launching in the view lifecycle's own coroutine scope, which would make the stored job unnecessary. It needs an extension from another lifecycle artifact, and I would have to check that it is on the classpath. The job property and the view model's scope are already in use here, and cancelling the job gives the same lifetime. Keeping the view model's scope also means that clearing the view model remains a second way for the coroutine to end.

Moving the job into the view model would solve the rotation case too, but it spreads the fix over another class and still leaves a collector running with no view to serve. Creating a fresh adapter for every view would avoid the stale registration, but adapter is a public property, and the menu observer, which is constructed with this fragment, probably reads it. Keeping one adapter and detaching the list leaves that property as it is.

Once destruction does the cancelling, the cancel call before the launch has no work left, because a fragment object cannot create a second view without destroying the first. I drop it so that stopping happens in one place, and I correct the comment there along with the file's summary. Short descriptions on the view model, adapter and job properties record which of them outlive a view, since that is the fact the present lines get wrong.

Order matters within onDestroyView. The base class may release dataBinding in its own implementation, so I detach the list before calling super. I use a safe cast, so a binding that is already gone results in no detachment and not in a crash during teardown. Cancelling a null or finished job is harmless, and resetting the property to null drops the reference to the completed coroutine.

One behaviour does change. Today a fragment on the back stack goes on following settings without a view, and afterwards it will not. A setting changed in the meantime is picked up when the view returns and collection starts again. That works if the source delivers its current value to a new collector, as a settings source probably does, but it still has to be checked in observeSettings. The list also becomes empty as soon as its view is destroyed, so an exit animation, if there is one, deserves a look on the device.

A test should pin down the lifetimes directly. With a settings source that counts active collectors, recreating the host twice should leave the count at one, where the present code reaches three, and destroying the view should bring it to zero. For the list, the adapter's hasObservers() should be false once the view is destroyed and true again after the view comes back. A last case should change a setting while the view is away and expect the menu to show the new value on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the top settings menu. A fragment-scoped SettingMenuTopViewModel feeds the list adapter
  * and two LiveData streams whose observers receive this fragment, while a coroutine in the view
- * model's scope collects settings. The close button finishes the host activity, and each resume
- * logs a screen view. A RESULT_OK for request code 1001 opens UnsubscribeActivity.
+ * model's scope collects settings for as long as the view exists. Destroying the view stops that
+ * coroutine and detaches the list from the adapter. The close button finishes the host activity,
+ * and each resume logs a screen view. A RESULT_OK for request code 1001 opens UnsubscribeActivity.
  */
 package jp.co.lanvelor.eltarex.pay.ui.setting
 
@@ -40,11 +41,22 @@
 
     /**
      * Scoped to this fragment's own store, so this instance is not shared with the host activity
-     * or with sibling fragments.
+     * or with sibling fragments. The store survives a configuration change, so the instance can
+     * outlive this fragment object; work started for a view must not be left running in its scope.
      */
     private val viewModel by lazy { ViewModelProvider(viewModelStore, viewModelFactory).get(SettingMenuTopViewModel::class.java) }
+
+    /**
+     * Kept for the whole life of the fragment and reused by each view it creates, so every view's
+     * list has to be detached from it again in onDestroyView.
+     */
     val adapter by lazy { SettingMenuAdapter() }
     val navController by lazy { findNavController() }
+
+    /**
+     * The settings collector of the current view; null while there is no view. Only this fragment
+     * object holds the job, so it has to be cancelled before the object is discarded.
+     */
     private var settingsJob: Job? = null
 
     override val layoutId = R.layout.fragment_setting_menu_top
@@ -76,10 +88,10 @@
             // Lets bound LiveData expressions update the layout only while the view exists.
             lifecycleOwner = viewLifecycleOwner
             menuRecyclerView.adapter = adapter
-            // Collection runs in the view model's scope; the previous collector is cancelled when
-            // the view is recreated, and it stops when the view model is cleared.
+            // Collection runs in the view model's scope, which outlives this view and, on a
+            // configuration change, this fragment object as well. onDestroyView cancels the job, so
+            // no earlier collector is still active at this point.
             this@SettingMenuTopFragment.viewModel.let { settingViewModel ->
-                settingsJob?.cancel()
                 settingsJob = settingViewModel.viewModelScope.launch {
                     observeSettings(settingViewModel)
                 }
@@ -97,6 +109,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopCollectingSettings()
+        // Goes before super, which may release the binding.
+        detachMenuList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the collector started in onViewCreated. The view model may live on after this, so its
+     * scope cannot be relied on to end the collector together with the view.
+     */
+    private fun stopCollectingSettings() {
+        settingsJob?.cancel()
+        settingsJob = null
+    }
+
+    /**
+     * A RecyclerView stays registered with its adapter until the adapter is replaced or cleared.
+     * Clearing it keeps the longer-lived adapter from holding on to a destroyed view.
+     */
+    private fun detachMenuList() {
+        (dataBinding as? FragmentSettingMenuTopBinding)?.menuRecyclerView?.adapter = null
+    }
+
     companion object {
         /**
          * Compared with requestCode in onActivityResult; only a RESULT_OK carrying this code leads
